The comments list under an agenda item cannot be narrowed down. When an entry gathers many comments, there is no way to find the ones from a given person or about a given topic. The adapter's inherited filter compares each item's string form rather than the commenter's name or the comment text, so it is of no use here. Text filtering should match either the commenter's name or the comment body, ignoring case. An empty query should bring every comment back. Comments added to the screen's list afterwards must still appear when they match.

Today the adapter hands its constructor list straight to ArrayAdapter. It leaves getCount alone, and its getItem override only forwards to super.getItem. A row at position n is always the n-th element of the list the details screen passes in. The screen keeps that adapter in a static field built from commentList, so it probably appends to commentList and then refreshes the adapter. Nothing on the adapter side narrows what is shown.

Filtering is what is missing. The only filter available is the one ArrayAdapter provides through getFilter. That filter lower-cases each item's toString() and checks for a prefix match on it or on one of its words. For a value object such as TimelineAgendaCommentsVO, toString() is probably not the name or the comment text. So a query like "room" would match nothing, or the wrong things. The stock filter also swaps ArrayAdapter's internal list for a fresh copy while a constraint is active. Comments the screen appends to commentList during that time would then not show up. I want neither behaviour.

I will have the adapter own the visible subset itself. It keeps a reference to the constructor list as allComments, which stays the true backing data. It also keeps a separate visibleComments list holding only the matching entries. getCount and getItem are overridden to read from visibleComments. getView already looks up its row through getItem(position), so it needs no change. getPosition is overridden too. Otherwise it would return an index in the backing list, and that index would not line up with rows while a filter is active.

The subset is recomputed inside an override of notifyDataSetChanged. That is the single point every refresh goes through. The screen calls it after touching commentList, and ArrayAdapter's own add, remove and clear call it when notify-on-change is on. Those mutate the same list object, because the stock filter is never engaged. I prefer this over copying the list at filter time. A copy would go stale as soon as the caller appended to the original, and that is exactly the weakness of the inherited filter.

The custom Filter does very little on the background thread. performFiltering only trims and lower-cases the constraint with Locale.getDefault(), and turns null or blank into null, meaning "show everything". The normalized query comes back in FilterResults.values. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, which rebuilds visibleComments there. Matching on the UI thread avoids reading allComments from the worker thread while the screen might be appending to it. A comment list is small, so the cost of that loop on the main thread is negligible.

A comment matches when the lower-cased user name or comment text contains the query. Either field may be null, so the helper treats a null field as a non-match instead of failing. It accepts a CharSequence and calls toString() on it, so it works whether the getters return String or another character sequence. The constructor calls the same refresh once, so visibleComments starts out equal to the full list. The class comment claims positions index straight into the constructor list. That is no longer true while a filter is active, so I rewrite it to describe the backing list and the filtered view. A field comment notes that a null query means no filter.

Take two comments: A from "Ana" saying "Great talk", and B from "Luis" saying "Where is room 3?". Today getFilter().filter("room") runs the stock prefix test on each item's toString(). Unless that string starts with or contains a word starting with "room", both rows vanish. With the new filter, the query becomes "room" and only B's comment text contains it. getCount returns 1 and getItem(0) is B. filter("ANA") normalizes to "ana" and matches A's name. filter("") or filter(null) clears the query, and both rows show again in their original order.

Edge cases to keep in mind. The screen may append C to commentList while "room" is active and then call notifyDataSetChanged. C appears only if it matches, and it shows up in full once the filter is cleared. A query that matches nothing leaves getCount at 0, and the ListView shows an empty list. A caller that mutates commentList without notifying sees the old visible subset rather than a mix. Callers that never filter get exactly what they get today: the full list in order, with every position the same as before.

A test should build the adapter over a mutable list and cover the following. Filtering by part of a name and by part of a comment, regardless of case, yields the expected count and items. A blank or null constraint restores everything. A null user name or comment does not throw. An item appended to the original list after filtering is included on the next notifyDataSetChanged exactly when it matches. getPosition agrees with getItem for visible rows.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,15 +18,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list given to the constructor becomes the adapter's backing data, so the positions passed to
- * getView index straight into it.
+ * The list given to the constructor stays the adapter's backing data: comments added to it show up
+ * on the next notifyDataSetChanged. Rows only show the comments matching the current filter text
+ * (commenter name or comment body), so the positions passed to getView index into that filtered
+ * view rather than straight into the backing list.
  */
 public class TimelineAgendaCommentsAdapter extends ArrayAdapter<TimelineAgendaCommentsVO> {
+    private final List<TimelineAgendaCommentsVO> allComments;
+    private final List<TimelineAgendaCommentsVO> visibleComments = new ArrayList<TimelineAgendaCommentsVO>();
+    // Lower-cased filter text, or null while every comment is shown
+    private String query;
+    private CommentFilter filter;
+
     public TimelineAgendaCommentsAdapter(Context context, List<TimelineAgendaCommentsVO> comments) {
         super(context, R.layout.entrepreneur_comment_filter_list_cell_item_normal_p_style1, comments);
+        allComments = comments;
+        refreshVisibleComments();
     }
 
     @Override
@@ -71,7 +84,60 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleComments.size();
+    }
+
+    @Override
     public TimelineAgendaCommentsVO getItem(int position) {
-        return super.getItem(position);
+        return visibleComments.get(position);
+    }
+
+    @Override
+    public int getPosition(TimelineAgendaCommentsVO item) {
+        return visibleComments.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommentFilter();
+        }
+        return filter;
+    }
+
+    private void refreshVisibleComments() {
+        visibleComments.clear();
+        for (TimelineAgendaCommentsVO comment : allComments) {
+            if (query == null || matches(comment.getUserName()) || matches(comment.getComments())) {
+                visibleComments.add(comment);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CommentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
